The step ranking list numbers its rows purely by where they sit, so two people with the same total fire value get different places even though neither is ahead. The leaders also look like everyone else, because the place number is always drawn the same way.

Neighbouring entries with equal totals should share a place, and the next lower total should then take its real position, as in 1, 2, 2, 4. Places 1, 2 and 3 should each have their own number colour, shared by ties; later places keep the normal colour, also while scrolling.

The number in `tvHotNum` comes from `(i+1)+""`, which is only the adapter position shifted by one. The total fire value is set on the very next line from `getTotal_fire()`, but the two never meet: the place ignores the score it is meant to rank. When two neighbouring entries carry the same total, the screen shows equal scores next to unequal places, and the lower one looks beaten by somebody who has not beaten it.

Take four entries with totals "900", "750", "750" and "600". Today the rows read 1, 2, 3 and 4. The third person has exactly the second person's score and is still shown as third. What I want is 1, 2, 2 and 4: the tied pair share place 2, and the entry with "600" keeps 4 because three people really are ahead of it. I prefer this over 1, 2, 2, 3, since a place should say how many entries stand above, and since every row without a tie then keeps the number it has now.

The place can be found without sorting or counting the whole list. Starting from the bound position, I step upwards while the entry directly above has the same total, and the place is the 0-based index where that stops, plus one. For the third row in the example the walk goes from index 2 to index 1, sees "900" above and stops, which gives 2. For the fourth row the entry above differs at once, so the index stays 3 and the place is 4. At position 0 the loop condition fails immediately, so the first row is always 1.

This relies on equal totals being next to each other, which holds when the list arrives ordered by total. The fragment hands the adapter `data.getRank()`, which by its name is probably already ordered by the server, though that still has to be checked. I don't want to reorder it here, because the adapter holds the caller's own list by reference and sorting it would change it under the caller's feet. If the list were ever unordered, equal totals that are apart would simply keep separate places, as they do today.

An alternative is to work out all places once and keep them in an array. That makes each bind cheaper, but the header comment says callers may change the list and then notify, so the array would need refreshing on every kind of notification and could go stale or be too short in between. Walking up on each bind has no such state. Its cost is the length of the tie above the row, which only matters for a long run of equal totals, and a ranking list is probably short enough for that to be harmless.

For the comparison I use `TextUtils.equals`. The total is passed straight to `setText`, so it is text for display, and a missing value currently just leaves the view blank. Calling `equals` on it directly would turn that blank row into a crash, whereas `TextUtils.equals` accepts null on either side and treats two missing totals as level. I compare the text as it stands and do not parse it: "750" and "750.0" would count as different, but they also look different on the row, and parsing would bring in a failure case for anything that is not a plain number.

The colours follow the place, not the position, otherwise a tie would again be split visually. Places 1 to 3 pick from a small array of three colours, indexed by place minus one. With totals "900", "900", "900", "900" and "500", the rows today read 1 to 5; afterwards the first four all read 1 in the first colour and the last reads 5 in the normal one. A board where everybody has the same total therefore shows 1 everywhere in the first colour, which is odd to look at but true.

Recycling is where the colour could go wrong. A holder that has shown place 1 may later be bound to place 8, and if only the top places set a colour, the old one would stay. So the holder remembers the colours `tvHotNum` has when it is created, before any bind touches them, and every bind sets either a top colour or those saved ones. I keep them as a `ColorStateList`, not a single int, so any pressed or disabled variants in the layout survive. Number and colour are set together in one holder method, so they cannot drift apart.

Sharing places does add one dependency for callers. A row's place now depends on the totals above it, so if one total changes, rows further down may need rebinding as well, and notifying only the changed row can leave a neighbour with an old place. The header comment says today that a bind reads only its own entry, which stops being true, so it has to be corrected and should tell callers to refresh the whole list when totals change. The constructor stays as it is, so the fragment needs no change.

A test should bind the "900", "750", "750", "600" list and expect 1, 2, 2, 4, and then a list without ties and expect plain counting. It should cover a tie that starts at the first row, a tie at third place where both rows get the third colour, and two neighbouring null totals that bind without an exception. The most valuable case rebinds one holder from place 1 to place 4 and checks that the layout's colour is back. The three colour values also want a look against the row background on a device, since I pick them without a contrast check.

@@ -1,13 +1,20 @@
 /*
  * Binds a caller-owned list of rank entries into rows that show a circle-cropped avatar, a
- * nickname, the row's 1-based position and the entry's total fire value. The list is held by
- * reference, not copied, so callers that change it must notify the adapter before the next layout.
- * Each bind reads only the entry at the given position, and no state is carried between rows.
+ * nickname, the entry's place and its total fire value. Neighbouring entries with the same total
+ * share a place, and places 1 to 3 are shown in their own colours. The list is expected in ranking
+ * order and is never sorted here.
+ * The list is held by reference, not copied, so callers that change it must notify the adapter
+ * before the next layout. A place depends on the totals above it, so a changed total calls for
+ * refreshing the whole list, not just one row.
+ * Each bind reads the entry at the given position and walks up the list while the totals match.
+ * No state is carried between rows.
  */
 package com.evnolia.amss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
 public class StepHotRankingAdapter extends  RecyclerView.Adapter<StepHotRankingAdapter.VH> {
     Context mContext;
     ArrayList<StepRankingbBean.DataBean.RankBean> mdate;
+    // Text colours of the place number for places 1, 2 and 3, in that order.
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFD4A017,
+            0xFF8A9299,
+            0xFFB06A32
+    };
+
     @Override
     public StepHotRankingAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_step_hot_ranking, null);
@@ -52,8 +66,9 @@
         }else {
             vh.tvUserName.setText(mdate.get(i).getNickname());
         }
-        // The position is 0-based, so row 0 shows 1 and row 4 shows 5.
-        vh.tvHotNum.setText((i+1)+"");
+        // Without a tie row 0 shows 1 and row 4 shows 5. A tied row shows the place of the first
+        // row of its tie.
+        vh.showPlace(placeOf(i));
         vh.tvRankingNum.setText(mdate.get(i).getTotal_fire());
 
     }
@@ -63,8 +78,23 @@
         return mdate.size();
     }
 
+    // Returns the 1-based place of the entry at the 0-based position. Entries next to each other
+    // with the same total share the place of the topmost one, and the entry after them continues
+    // with its own position, so totals 900, 750, 750, 600 give places 1, 2, 2, 4. Totals are
+    // compared as text, and two missing totals count as the same.
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && TextUtils.equals(mdate.get(first - 1).getTotal_fire(),
+                mdate.get(position).getTotal_fire())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private final TextView tvHotNum;
+        // The colours the layout gives tvHotNum, read before any bind changes them.
+        private final ColorStateList defaultPlaceColors;
         private final ImageView ivHead;
         private final TextView tvUserName;
         private final TextView tvRankingNum;
@@ -75,6 +105,18 @@
             ivHead = (ImageView) view.findViewById(R.id.ivHead);
             tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             tvRankingNum = (TextView) view.findViewById(R.id.tvRankingNum);
+            defaultPlaceColors = tvHotNum.getTextColors();
+        }
+
+        // Shows the 1-based place in its colour. The colour is set for every place, because a
+        // recycled row may still have the colour of a top place.
+        void showPlace(int place) {
+            tvHotNum.setText(place+"");
+            if (place <= TOP_PLACE_COLORS.length) {
+                tvHotNum.setTextColor(TOP_PLACE_COLORS[place - 1]);
+            }else {
+                tvHotNum.setTextColor(defaultPlaceColors);
+            }
 
         }
 
